The push-receiving tests only ever deliver one page address and one fixed set of extra values, so a receiver that ignored the message and always used those constants would still pass. They also read only the first activity started, so a push that opened two would go unnoticed. The tests should show that each push opens its own page, carries its own extras, and opens nothing more. They should also show that near-miss target names, another action and a truncated message open nothing. Other tests that use the message builder must keep getting exactly the same JSON.

The positive case here rests on a single message. The builder takes an action and an activity name, but the page address is always URL and the three extra fields are always "7", "3" and "1". The test then compares the started intent and the loaded page with those same constants. That proves a web page opens with the expected contents, but not that the contents came from the push. A receiver holding those four values as literals would satisfy every assertion, and so would one that mixed data from an earlier push into a later one.

To close that, a test needs to choose the values itself. I want a form of the builder that accepts the address and the three extra values, with the existing two-argument form calling it with URL, "7", "3" and "1". Other tests in this package and in the main activity's tests wrap the two-argument result in a JSONObject and build a UMessage from it, and one of them compares the opened page with URL. So the two-argument signature, its visibility and its exact output have to stay. The concatenation keeps the same pieces in the same order, so message("go_app", "X") gives the same string before and after.

I considered building the JSON through JSONObject in the fuller form, which would handle escaping. Its put method declares a checked exception, though, and that would leak into a public helper that today declares none, or force a catch block that has no purpose in a test. Plain concatenation matches what is already there. Its cost is that a value containing a quote or a backslash would produce broken JSON, so the comment on the fuller form says that values go in as they are. I keep that form private, since only this class needs it.

With that in place, the new case delivers two pushes in a row, both go_activity and both naming PushReceiveActivity. The first carries URL plus "/first?id=12" with "41", "52" and "0"; the second carries URL plus "/second?id=13" with "43", "54" and "2". With the builder as it stands, neither message can be expressed at all: both calls would yield URL with "7", "3" and "1". Checking both intents only after both deliveries also catches state that is kept between pushes. The query string is deliberate, because an address cut at the question mark would otherwise go unnoticed.

The checks for the original case and for the two new pushes are the same: the component is SimpleWebActivity, the three string extras match, and the page built from the intent has loaded the address. I would rather move them into one helper that takes the expected values than copy them twice. The original case then passes URL, "7", "3" and "1" and loses none of its assertions. Each call builds its own SimpleWebActivity, so the last loaded address is read from a separate WebView every time.

The second gap is in deliver. It asks the shadow application for the next started activity and returns it, and that call takes just one entry off the queue. If a push started the web page and then another screen, the caller would get the web page intent and every assertion would hold. Asking once more and requiring null settles it. For a push that opens nothing, the first answer is null and so is the second, so the negative cases keep their meaning. Placing the check in deliver covers every case without repeating it, and it also keeps a stray start from being left for the next delivery in the same test to pick up.

The negative cases also use targets that are far from the right one: a different activity's full name and an empty name. A receiver that matched loosely, by suffix or by prefix, would pass both. The simple class name catches an endsWith style match, and the full name followed by "2" catches startsWith or contains. I also add go_custom beside go_url and go_app, since the comment there promises that any action other than go_activity opens nothing.

For broken input, "not json" is wrong from the start, so it says little about a message that was cut in transit. Taking a message that would open the page and dropping its last character leaves the outer object unclosed while the action, target and address are all still readable. A receiver that searched the text for fields instead of parsing it would open the page; one that parses it should drop it. I derive the text from the builder so that it stays one brace away from a valid push.

All of these expectations follow from the rule the class already states, that only a go_activity push naming PushReceiveActivity itself opens the page. The receiver probably compares the name exactly and parses the whole text, but that still has to be confirmed by running the cases. If one fails, the receiver is what needs attention, not the expectation. The opening comment has to change too, because it says the extra object simply has three fields and that deliver returns the next started intent, while deliver now insists that there is at most one.

@@ -1,8 +1,9 @@
 /*
  * Feeds PushReceiveActivity a push message as its "body" extra and reads the activity it starts,
  * if any. message builds the JSON: a body naming the action, the target activity and a page URL,
- * plus an extra object with three string fields. deliver builds the activity, requires it to
- * finish every time, and returns the next started intent, null when nothing was opened. Only a
+ * plus an extra object with three string fields, fixed values unless a test passes its own.
+ * deliver builds the activity, requires it to finish every time and to start one activity at
+ * most, and returns the started intent, null when nothing was opened. Only a
  * go_activity push that names PushReceiveActivity itself opens the web page.
  */
 package com.garmedex.frame.app.push;
@@ -41,8 +42,18 @@
      * extra fields always set to "7", "3" and "1".
      */
     public static String message(String afterOpen, String activity) {
-        return "{\"body\":{\"after_open\":\"" + afterOpen + "\",\"activity\":\"" + activity + "\",\"url\":\"" + URL
-                + "\"},\"extra\":{\"UMENG_PUSH_LABEL_ID\":\"7\",\"UMENG_PUSH_TEMPLATE_ID\":\"3\",\"SmarTtype\":\"1\"}}";
+        return message(afterOpen, activity, URL, "7", "3", "1");
+    }
+
+    /**
+     * The same JSON with the page URL and the three extra fields chosen by the test. Values go in
+     * as they are, so they must not need JSON escaping.
+     */
+    private static String message(String afterOpen, String activity, String url, String labelId, String templateId,
+            String smarTtype) {
+        return "{\"body\":{\"after_open\":\"" + afterOpen + "\",\"activity\":\"" + activity + "\",\"url\":\"" + url
+                + "\"},\"extra\":{\"UMENG_PUSH_LABEL_ID\":\"" + labelId + "\",\"UMENG_PUSH_TEMPLATE_ID\":\"" + templateId
+                + "\",\"SmarTtype\":\"" + smarTtype + "\"}}";
     }
 
     private Intent deliver(String body) {
@@ -52,19 +63,36 @@
         if (body != null) intent.putExtra("body", body);
         PushReceiveActivity activity = Robolectric.buildActivity(PushReceiveActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One push opens one page at most.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void pushNamingPushReceiveActivityOpensItsWebPage() {
         Intent web = deliver(message("go_activity", PushReceiveActivity.class.getName()));
+        assertOpensPage(web, URL, "7", "3", "1");
+    }
+
+    @Test
+    public void eachPushOpensItsOwnPageWithItsOwnExtras() {
+        String target = PushReceiveActivity.class.getName();
+        Intent first = deliver(message("go_activity", target, URL + "/first?id=12", "41", "52", "0"));
+        Intent second = deliver(message("go_activity", target, URL + "/second?id=13", "43", "54", "2"));
+        // Both are checked after both deliveries, so nothing may be carried from one to the other.
+        assertOpensPage(first, URL + "/first?id=12", "41", "52", "0");
+        assertOpensPage(second, URL + "/second?id=13", "43", "54", "2");
+    }
+
+    private void assertOpensPage(Intent web, String url, String labelId, String templateId, String smarTtype) {
         assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
         // Each extra field comes through as a string extra on the web page's intent.
-        assertEquals("7", web.getStringExtra("UMENG_PUSH_LABEL_ID"));
-        assertEquals("3", web.getStringExtra("UMENG_PUSH_TEMPLATE_ID"));
-        assertEquals("1", web.getStringExtra("SmarTtype"));
+        assertEquals(labelId, web.getStringExtra("UMENG_PUSH_LABEL_ID"));
+        assertEquals(templateId, web.getStringExtra("UMENG_PUSH_TEMPLATE_ID"));
+        assertEquals(smarTtype, web.getStringExtra("SmarTtype"));
         SimpleWebActivity page = Robolectric.buildActivity(SimpleWebActivity.class, web).setup().get();
-        assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.frame_web_view)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.frame_web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -75,6 +103,10 @@
         assertNull(deliver(message("go_activity", "")));
         assertNull(deliver(message("go_url", PushReceiveActivity.class.getName())));
         assertNull(deliver(message("go_app", PushReceiveActivity.class.getName())));
+        assertNull(deliver(message("go_custom", PushReceiveActivity.class.getName())));
+        // A name that only resembles PushReceiveActivity's is another name.
+        assertNull(deliver(message("go_activity", PushReceiveActivity.class.getSimpleName())));
+        assertNull(deliver(message("go_activity", PushReceiveActivity.class.getName() + "2")));
     }
 
     @Test
@@ -82,5 +114,8 @@
         // A missing extra and text that is not JSON are both dropped without opening anything.
         assertNull(deliver(null));
         assertNull(deliver("not json"));
+        // So is a push that would open its page but lost its closing brace.
+        String whole = message("go_activity", PushReceiveActivity.class.getName());
+        assertNull(deliver(whole.substring(0, whole.length() - 1)));
     }
 }
